Session expiry from form requests is only acted on when somebody waits for the result: if a request is sent without a callback, a reply with code 300 is thrown away and the forced logout never starts, so the app keeps working against a dead session. Replies whose "msg" is an object or array are also mislabelled: instead of the server's own code they come back as an unparsable reply (-2), and a 300 among them skips the logout too. Failure codes should be read and acted on the same way for every request, whatever its callback. Exceptions thrown by the caller's own handlers or by the redirect should reach the caller and not come back as a second, -2 error.

Today onSuccess bails out at its very first line when callback is null. Everything after it is skipped, including the only place where code 300 triggers LoginRedirector. So redirectOnExpiry is honoured only for requests that also carry a callback. DriverRequester hands redirectOnExpiry to the parser as its own argument, next to the callback, so a request can ask for the redirect while passing no callback at all. In that case the flag does nothing. For a fire-and-forget call such as a status ping, an expired session should log the driver out just as it does for any other call.

The second weakness is how "msg" is read. It is read with getAsString inside the same try block as everything else. When the server sends an object there, getAsString throws an UnsupportedOperationException, and for an array that does not hold exactly one element it throws an IllegalStateException. The catch then turns a perfectly readable failure reply into code -2 with the whole body as message. The real code never reaches the caller, and a 300 with such a msg never reaches the redirect.

The same broad try block causes a third quirk. It wraps the call to LoginRedirector and the call to callback.onError. If either of those throws a RuntimeException, the catch sends the caller an onError with -2, as if the reply had been unparsable. That label is wrong. An exception from the caller's handler or from the redirect says nothing about the body.

I want onSuccess to work in stages. First comes parsing the envelope: the JSON object, "code" and "msg". Only this stage is guarded and reported as -2. Next, a non-zero code is acted on, with the redirect if it applies, and then reported. Only after that does the null callback matter, because only a caller needs the typed result. The conversion through host.gson.fromJson stays in its own guarded step and keeps the existing -2 reporting for JSON that does not fit the type. Reporting to a possibly absent callback goes through one small private method, and the onError override uses it too, so the null check lives in one place.

I considered keeping the early return and adding a separate pre-scan for code 300 before it. That would parse the body twice and copy the rules for code and msg. It also leaves the mislabelling of odd msg values and handler exceptions as it is. Splitting the stages fixes all three problems with one reading of the envelope.

For "msg" I use a helper, readMessage. It gives "" for a missing or JSON null element, as now, and getAsString for primitives, as now. For objects and arrays it returns the compact JSON text of the element. It never throws, so I can read msg for every reply, including successful ones, without risking a -2 on a reply with code 0. "code" keeps its present rule: a missing or null code counts as 0, and a code that is not a number still ends in -2. A non-numeric code really is an unreadable envelope.

Some examples. With redirectOnExpiry true, no callback, and the body {"code":300,"msg":"expired"}, the current lines return at once and nothing happens. The new lines start the LoginRedirector with 300 and "expired", then report nothing because there is nobody to report to. With a callback and the body {"code":5,"msg":{"field":"bad"}}, the current lines call onError with -2, the whole body as message, and the UnsupportedOperationException. The new lines call onError with 5, the message {"field":"bad"}, the body, and a null exception. With {"code":300,"msg":["a","b"]}, today's -2 becomes a logout plus an onError with 300 and ["a","b"].

Some things stay as they are. A body that is not JSON still reaches the caller as -2 with the body as message and the exception attached. A successful reply still sets ok before callback.onSuccess, and onFinish still reports success && ok. With no callback, ok stays false, which does not matter because onFinish only forwards to a callback. There is one visible difference for callers: an exception thrown from their onError, or from the redirect, now propagates out of onSuccess instead of being turned into a second onError with -2. I think that is the honest behaviour.

The class comment has to say that the logout does not depend on a callback. The comment in the catch has to match what each guarded step now covers. Tests should pin down these cases. A 300 reply with no callback must start the redirect exactly once. A 300 reply with redirectOnExpiry false must not start it. An object or array msg must keep the server's code and give the JSON text as message. A non-JSON body and a body that does not fit the type must still give -2. A callback whose onError throws must see that exception and no extra -2 call.

@@ -13,8 +13,9 @@
 
 /**
  * Turns the raw reply of a form request into the caller's typed result. A reply whose "code" is
- * not 0 reaches the caller's onError with that code, the server's "msg" and the whole reply text;
- * code 300 (session expired) also starts the forced logout. onFinish follows with the outcome.
+ * not 0 reaches the caller's onError with that code, the server's "msg" (its JSON text when it is
+ * not a plain value) and the whole reply text; code 300 (session expired) also starts the forced
+ * logout, whether or not a caller waits for the result. onFinish follows with the outcome.
  */
 class ReplyParser<T> implements ResultCallback<String> {
     final DriverRequester host;
@@ -32,27 +33,36 @@
 
     @Override
     public void onSuccess(Bundle extras, String requestType, String body) {
+        JsonObject root;
+        int resultCode;
+        String message;
+        try {
+            root = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement code = root.get("code");
+            resultCode = code == null || code.isJsonNull() ? 0 : code.getAsInt();
+            message = readMessage(root.get("msg"));
+        } catch (RuntimeException e) {
+            // Not JSON, or a "code" that is not a number: reported as GsonSimpleRequest reports an
+            // unparsable body, code -2 with the text as message.
+            report(extras, requestType, -2, body, body, e);
+            return;
+        }
+        if (resultCode != 0) {
+            // The forced logout does not depend on anyone waiting for the result.
+            if (resultCode == 300 && redirectOnExpiry) {
+                new LoginRedirector(host.context).handleErrorCode(resultCode, message);
+            }
+            report(extras, requestType, resultCode, message, body, null);
+            return;
+        }
         if (callback == null) {
             return;
         }
         T result;
         try {
-            JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-            JsonElement code = root.get("code");
-            JsonElement msg = root.get("msg");
-            int resultCode = code == null || code.isJsonNull() ? 0 : code.getAsInt();
-            if (resultCode != 0) {
-                String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                if (resultCode == 300 && redirectOnExpiry) {
-                    new LoginRedirector(host.context).handleErrorCode(resultCode, message);
-                }
-                callback.onError(extras, requestType, resultCode, message, body, null);
-                return;
-            }
             result = host.gson.fromJson(root, type);
         } catch (RuntimeException e) {
-            // Not JSON, or JSON that does not fit the expected type: reported as GsonSimpleRequest
-            // reports an unparsable body, code -2 with the text as message.
+            // JSON that does not fit the expected type is reported the same way, code -2.
             callback.onError(extras, requestType, -2, body, body, e);
             return;
         }
@@ -62,9 +72,7 @@
 
     @Override
     public void onError(Bundle extras, String requestType, int code, String message, String errorResponseBody, Exception ex) {
-        if (callback != null) {
-            callback.onError(extras, requestType, code, message, errorResponseBody, ex);
-        }
+        report(extras, requestType, code, message, errorResponseBody, ex);
     }
 
     @Override
@@ -73,4 +81,18 @@
             callback.onFinish(extras, requestType, success && ok);
         }
     }
+
+    /** The server's "msg" as text: "" when absent, its JSON text when it is not a plain value. */
+    private static String readMessage(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    private void report(Bundle extras, String requestType, int code, String message, String errorResponseBody, Exception ex) {
+        if (callback != null) {
+            callback.onError(extras, requestType, code, message, errorResponseBody, ex);
+        }
+    }
 }
